The nearby ships screen asks for ships only once, when it opens. If that request fails or finds nothing, or if the ship's position becomes known or changes afterwards, the user is stuck with the first result and has to leave the screen and come back. Please let the user reload from the screen itself, by pulling the list down or by tapping the empty message. A reload should use the position known at that moment and show only the new result, never old and new ships together. The first load should stay as it is.

Today onCreate works out a latitude and a longitude, turns them into strings and calls getNearByShip once. The coordinates live in local variables, so when onCreate finishes nothing on the screen remembers them or can work them out again. The list setup in NearByShip only connects a divider, a layout manager, an adapter and an item click listener, none of which asks for fresh data. Whatever the first reply brings is therefore what the user keeps until the activity is opened again.

That hurts most because of the fallback values. Each axis starts from a fixed number, 32.002523 and 120.5326, and is replaced only if Constants already holds a value for it. If the screen opens before the position is known, the request describes the default place. Once the real position arrives, probably from location code elsewhere in the app, there is no way to use it here. A dropped connection on the first request leaves the user equally stuck.

The main decision is to move the coordinate selection out of onCreate into a small method, loadNearByShip, that reads Constants every time it runs. Storing the first pair of strings in fields and resending them would be shorter, but a reload would then repeat a stale or default position, which is half of what is wrong. The per-axis fallback stays exactly as it is: each axis is still replaced on its own. onCreate calls the new method at the same point as before, so the first request carries the same values and still goes out before the adapter is created.

For the gesture I use the pull support that EasyRecyclerView already has, through setRefreshListener, which only needs the SwipeRefreshLayout import. I also make tvEmptyShow clickable. With no rows, how much of the screen still reacts to a pull depends on the layout, which I have yet to check, and the empty message is where a user looks after a failure. Both routes go to one method, reloadNearByShip, so they cannot drift apart.

A reload has to start from a clean list. The reply handler probably appends to whatever the adapter holds, so sending the request again on its own would repeat ships. I clear the adapter and hide tvEmptyShow before the new request leaves. The alternative is to keep the old rows until the reply arrives and swap them then. That would need a separate decision for every failing reply, and it could leave ships from an old position on screen under an empty message. Clearing first means a reload ends in the same states as a first load, at the cost that a failed reload leaves no rows. I accept that, since the user can tap and try again.

Overlapping requests are the other risk. If the user pulls while the first request is still running, both replies could add their ships. showLoading makes linearEmpty visible and hideLoading makes it GONE, so its visibility already says whether a request is in flight. reloadNearByShip returns early when it is VISIBLE. I prefer that to a separate boolean, which would have to be kept in step with the same two methods. It does rely on every outcome of the request ending in hideLoading, which is worth confirming in the callback.

The pull gesture brings its own spinner, and a reload also shows linearEmpty through the normal request path. Two progress displays at once would look odd, so the first thing reloadNearByShip does is call setRefreshing(false). Doing it before the early return matters: a pull that is ignored because a request is running must not leave the spinner turning forever.

Take an opening where SHIP_LAT is null and SHIP_LON is 121.4. The request goes out with "32.002523" and "121.4", both now and after the change. Suppose SHIP_LAT then becomes 31.2. Today a pull does nothing and the mixed position stays in force. With the new method a pull clears the rows and calls getNearByShip with "31.2" and "121.4".

As a second example, suppose three ships are listed and a reload brings back two. Sending the request again without clearing would probably leave five rows, while clearing first leaves two. If the user pulls again before the reply arrives, linearEmpty is still visible, so the second pull only dismisses its spinner and no further request is sent.

The home fragment starts this activity with a plain intent and the view binding calls onViewClicked, and neither is affected. A test should pin down that opening the screen sends one request with the per-axis fallback, that a reload reads Constants afresh, that rows are replaced and not added to, that tapping tvEmptyShow behaves like a pull, and that a reload during a running request sends nothing. The class comment should also mention the reload, since it describes how the screen behaves.

@@ -5,12 +5,14 @@
  * getNearByShip reads a JSON reply with a code and a data array, appends the parsed ships to the
  * adapter or shows tvEmptyShow. Tapping a ship opens ChoiceOfficeActivity with that ship's fields,
  * and tapping the name field opens SearchShipActivity. showLoading and hideLoading toggle
- * linearEmpty while the request runs.
+ * linearEmpty while the request runs. Pulling the list down or tapping tvEmptyShow empties the
+ * list and sends the request again with the coordinates Constants holds by then.
  */
 package com.garnevio.ses.activity.face.Insight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -76,26 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eligibility);
         unbinder = ButterKnife.bind(this);
-        // Fallback coordinates used when Constants has no ship position; each axis is replaced on
-        // its own, so one can come from Constants and the other stay at its default.
-        Double lat1=32.002523;
-        Double log=120.5326;
-
-        if(Constants.SHIP_LAT!=null){
-            lat1= Constants.SHIP_LAT;
-        }
-
-
-        if(Constants.SHIP_LON!=null){
-            log=  Constants.SHIP_LON;
-        }
-
-        String lat = String.valueOf(lat1);
-        String log1 = String.valueOf(log);
         // The request goes out before NearByShip has created nearbyShipAdapter; the callback that
         // uses the adapter runs on the main thread, so it cannot run until onCreate has returned
         // and the adapter exists.
-        getNearByShip(lat,log1);
+        loadNearByShip();
         //获取传值参数 state 状态
         Bundle bundle = getIntent().getExtras();
         // With no extras the adapter is still created, with an empty state (the layout's label).
@@ -121,6 +107,18 @@
         recNearbyShip.setLayoutManager(linearLayoutManager);
         nearbyShipAdapter = new NearbyShipAdapter(this,s);
         recNearbyShip.setAdapter(nearbyShipAdapter);
+        recNearbyShip.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadNearByShip();
+            }
+        });
+        tvEmptyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNearByShip();
+            }
+        });
         nearbyShipAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -273,6 +271,38 @@
 
     }
 
+    /**
+     * Sends the nearby-ship request for the position Constants holds at the time of the call.
+     */
+    private void loadNearByShip() {
+        // Fallback coordinates used when Constants has no ship position; each axis is replaced on
+        // its own, so one can come from Constants and the other stay at its default.
+        Double lat = 32.002523;
+        Double log = 120.5326;
+        if (Constants.SHIP_LAT != null) {
+            lat = Constants.SHIP_LAT;
+        }
+        if (Constants.SHIP_LON != null) {
+            log = Constants.SHIP_LON;
+        }
+        getNearByShip(String.valueOf(lat), String.valueOf(log));
+    }
+
+    /**
+     * Empties the list and requests it again. Ignored while a request is still running, so two
+     * replies never add their ships to the same list.
+     */
+    private void reloadNearByShip() {
+        // linearEmpty shows the progress of a reload too, so the pull spinner goes away at once.
+        recNearbyShip.setRefreshing(false);
+        if (linearEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        nearbyShipAdapter.clear();
+        tvEmptyShow.setVisibility(View.GONE);
+        loadNearByShip();
+    }
+
     public void showLoading() {
         // The null check matters because unbind nulls linearEmpty in onDestroy, and a late
         // response could still call these methods.
